The WhatsApp guide list only lets a reader open a guide. There is no way to pass a useful guide on to a friend without opening it first and copying the address from inside the web view. A long press on any of the fourteen cards should offer to share that card's guide link through the system share sheet. A normal tap should keep working exactly as it does now. Sharing is not reading, so it should not count toward the interstitial pacing or show an ad.

Right now the activity wires each of the fourteen `AdvancedCardView` cards only through `setOnClickListener(this)`. `onClick` maps the view id to one of the `whatsN` strings and hands it to `nextPage`. `nextPage` builds the `Webview` intent, checks `global_data.clickCount % global_data.adInterval`, and either shows the interstitial first or starts the guide directly. There is no long-click listener anywhere, so holding a card down probably just ends as an ordinary tap on release. The only action a card offers is to open its guide. The link is never exposed in a form someone could forward.

The missing piece is a second gesture on the same cards. A long press is the natural choice. It does not compete with the tap, it needs no extra buttons in the layout, and the activity already acts as its own listener. So the class should also implement `View.OnLongClickListener`, and one `onLongClick` method should serve all fourteen cards. The class comment says the activity is its own click listener and that `onClick` tells the cards apart by id. That comment has to grow to cover the long-click side as well.

The obvious route from the existing code would be a second fourteen-case switch on `R.id.whatsN` inside `onLongClick`. That copies the id-to-URL table a second time. Any future card would then need to be added in two switches that could quietly drift apart. I prefer to attach each card's link to the card itself with `setTag` at the end of `onCreate`, right after the `whatsN` strings are assigned. `onLongClick` then reads `v.getTag()` and never needs to know which card it is.

To keep the tagging from becoming another fourteen pairs of lines, I build two parallel arrays, one of cards and one of links, and loop over them. The same loop sets the tag and registers `this` as the long-click listener. The arrays have to be built after the strings are assigned, because before that point every `whatsN` is still null. That is why the block goes at the very end of `onCreate`. The field comment on the `whatsN` strings says they are read by `onClick`. It should now also say that each one is stored as its card's tag for sharing.

`onLongClick` builds an `Intent.ACTION_SEND` with type `text/plain` and puts the link in `Intent.EXTRA_TEXT`. It starts that intent through `Intent.createChooser`, so the user always picks the target app. It returns true to consume the press, which keeps the release of the long press from also firing `onClick` and opening the guide behind the share sheet. If the tag is missing or is not a `String`, it returns false. In that case nothing is consumed and the view behaves as before.

Sharing deliberately bypasses `nextPage`. It does not call `global_data.update()`, does not consult the modulo test, and never touches `mInterstitialAd`. The counter that paces ads across the app is probably read by the other topic screens too, so a share here must not shift when their ads appear. Plain taps still go through the unchanged `onClick` switch, so the `Webview` path, the interstitial reload in `onAdClosed`, and the counter handling all stay as they are. No new imports are needed, since `Intent` and `View` are already imported.

Take a concrete case. Today, holding the third card and releasing likely calls `nextPage(whats3)`, which opens the "how to understand that you are blocked" guide. If `clickCount % adInterval` is zero and an ad is loaded, an interstitial plays first. With the change, the same long press opens the chooser with that guide's URL as the shared text. `clickCount` keeps its value and no ad shows. A short tap on the fourteenth card, before and after the change, still calls `nextPage(whats14)` with the same counter logic.

Other parts of the program use this class only as an `Activity` type, as the class to launch from the home fragment and as one entry in a list of topic activities in a test. Adding an interface to the declaration keeps it compatible with both. A test for the feature should pin down three things. First, every card's tag equals the URL that `onClick` would pass for the same id. Second, a long press starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is that URL. Third, `global_data.clickCount` is the same before and after the long press.

@@ -30,10 +30,11 @@
 import com.sinaseyfi.advancedcardview.AdvancedCardView;
 
 /**
- * The activity is its own click listener, so one onClick serves all fourteen cards and tells them
- * apart by view id.
+ * The activity is its own click and long-click listener, so one onClick serves all fourteen cards
+ * and tells them apart by view id, and one onLongClick shares whichever card's link is held down.
  */
-public class Whatsapp extends AppCompatActivity implements View.OnClickListener
+public class Whatsapp extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener
 {
 
     /**
@@ -69,7 +70,7 @@
 
     /**
      * Guide URLs, set at the end of onCreate and read by onClick; whatsN belongs to card
-     * whatsappN.
+     * whatsappN and is also stored as that card's tag for onLongClick to share.
      */
     String whats1;
     String whats2;
@@ -181,6 +182,19 @@
         whats14 =
                 "https://guides.example/whatsapp/adding-whatsapp-superpowers-earlier-than-others";
 
+        // Each card carries its own link as a tag so a long press can share it without a
+        // second id-to-URL table; this runs after the links above are assigned.
+        AdvancedCardView[] cards = {whatsapp1, whatsapp2, whatsapp3, whatsapp4, whatsapp5,
+                whatsapp6, whatsapp7, whatsapp8, whatsapp9, whatsapp10, whatsapp11, whatsapp12,
+                whatsapp13, whatsapp14};
+        String[] links = {whats1, whats2, whats3, whats4, whats5, whats6, whats7, whats8,
+                whats9, whats10, whats11, whats12, whats13, whats14};
+        for (int i = 0; i < cards.length; i++)
+        {
+            cards[i].setTag(links[i]);
+            cards[i].setOnLongClickListener(this);
+        }
+
     }
 
 
@@ -237,6 +251,25 @@
             }
 
 
+        }
+
+        /**
+         * A long press shares the card's guide link through the system share sheet instead of
+         * opening it; it skips nextPage, so the interstitial counter is not touched.
+         */
+        @Override
+        public boolean onLongClick(View v)
+        {
+            Object link = v.getTag();
+            if (!(link instanceof String))
+            {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, (String) link);
+            startActivity(Intent.createChooser(share, "Share guide via"));
+            return true;
         }
 
         /**
